The video call button shows a subtitle for a limited number of seconds and then switches back to its title, but that switch-back is simply thrown away whenever the view leaves the window. After the view is attached again, for example when the chat input is re-laid out or the screen is revisited, the label stays stuck on the subtitle until new info arrives. A restore scheduled while the view is detached is also dropped on attach. The subtitle should always end on time: resume the remaining wait after reattaching, or switch to the title immediately if the time has already passed.

Today the label is driven by one Runnable, labelUpdater, which calls restoreTitle on this layout. setVideoCallButtonInfo stores the info, shows the subtitle when it is not empty, and when getSubtitleShowDuration() is above zero it posts labelUpdater on the shared FMTaskExecutor with a delay of that duration times 1000L. restoreTitle later reads the latest info and writes its title, if any, into tvLabel.

The lifecycle callbacks only ever cancel that Runnable. onDetachedFromWindow calls removeTask on it, and its own comment admits the consequence: after reattaching, the label keeps whatever text it had, possibly the subtitle, until new info is set. onAttachedToWindow calls removeTask as well, which means a restore posted while the view was detached, for instance because setVideoCallButtonInfo ran before the layout went on screen, is silently dropped on attach. In both cases the subtitle becomes permanent, which contradicts the whole point of getSubtitleShowDuration.

The root cause is that the only record of the pending restore is the posted task itself. Once removeTask runs, the layout no longer knows that a restore was ever due, or when. So the fix is to remember the deadline separately from the task. I want a field holding the SystemClock.uptimeMillis() value at which the subtitle should give way to the title, with 0 meaning nothing is outstanding. I use uptimeMillis because a delayed post on a Handler-based executor is probably measured on that same clock, so a resumed wait behaves like the original one would have.

Scheduling then goes through one small helper that records the deadline as now plus the delay and posts labelUpdater with that delay. Cancelling goes through another that removes the task and zeroes the deadline. showDefaultLabel and the subtitle branch of setVideoCallButtonInfo already cancel first; they now use the cancelling helper so that a stale deadline cannot resurrect an old restore after a reattach. The subtitle branch schedules through the new helper instead of calling postDelayed directly, keeping the seconds-to-milliseconds conversion exactly as it is: getSubtitleShowDuration() * 1000L, only when the duration is above zero.

Detaching must pause rather than forget. onDetachedFromWindow therefore keeps calling removeTask on labelUpdater, so a restore pending at that point does not run against a detached view, but it leaves the deadline field alone. Attaching is where the resume happens: onAttachedToWindow still removes any posted copy of labelUpdater first, which guarantees a single pending instance even if one was posted while detached. Then, if the deadline is positive, it computes the remaining time as deadline minus the current uptime. If that is still above zero it posts labelUpdater again for just the remainder, without touching the deadline, so a second detach and reattach resumes from the same point. If the remainder is zero or negative, the subtitle has already outlived its duration, and restoreTitle runs at once.

restoreTitle itself zeroes the deadline before doing anything else. Whether it fires from the executor or directly from onAttachedToWindow, the restore has then happened and there is nothing to resume on a later reattach. It stays public static final with the same signature, and its behaviour toward the label is unchanged: a null info or a null title still leaves the current text in place.

The empty-subtitle path of setVideoCallButtonInfo writes the title directly. It has never cancelled a pending task, and I leave that alone, because any task still pending runs restoreTitle against the new info, which writes the same title and clears the deadline. I do zero the deadline there, since the new info has no subtitle to time out, so a detach before the old task fires does not lead to a pointless resume. With a null title in this path, the old pending task would have found nothing to write either way, so the visible result is the same as before.

I considered simply not removing the task in onDetachedFromWindow and letting it run while the view is off screen. That would fix the stuck subtitle for a short detach, but it lets a restore pending at detach run on a detached view, and it does nothing for the attach-time removal of a task posted before attachment. I also considered re-running the full setVideoCallButtonInfo on attach with the stored info, but that would restart the subtitle from its full duration every time the view is reattached, extending it each time the user scrolls or rotates, which is exactly the opposite of a limited display.

Another option was to store the remaining time at detach instead of an absolute deadline. That freezes the countdown while the view is detached, so a subtitle meant for five seconds could stay visible far longer in wall terms if the view spends a while off screen. An absolute deadline matches what the user expects: the subtitle belongs to a moment, and if that moment has passed by the time the view returns, the title should show straight away.

A worked example: info with a subtitle and a duration of 5 is set at uptime 10,000, so the delay is 5,000 ms and the deadline becomes 15,000. The view detaches at 12,000 and reattaches at 13,000. Under the present lines the task is removed at 12,000 and nothing brings it back, so the subtitle stays indefinitely. Under the new lines the remaining time on attach is 15,000 minus 13,000, which is 2,000, so labelUpdater is posted for 2,000 ms and the title appears at about 15,000, as originally planned. If instead the view reattaches at 20,000, the remainder is minus 5,000, so restoreTitle runs immediately and the deadline goes back to 0.

A second example covers info set while detached: setVideoCallButtonInfo with a duration of 3 at uptime 1,000 posts the task and sets the deadline to 4,000. Today the attach at 1,500 removes that task and the subtitle never ends. With the change the attach removes it, finds 2,500 ms left and posts it again, so the title appears at about 4,000.

Edge cases to keep in mind: a duration of zero or less still posts nothing and, because the branch starts by cancelling, leaves the deadline at 0, so reattaching does nothing and the subtitle stays as it does today. showDefaultLabel while detached clears the deadline, so the default text survives the next attach. The deadline can never be positive by accident, since it is only set from uptimeMillis plus a strictly positive delay. All of this runs where the lifecycle callbacks and executor tasks already run, which is probably the main thread, so the plain long field needs no synchronisation. The class header comment and the comments on the lifecycle callbacks and the scheduling call describe the old cancel-only behaviour and have to be brought in line. The new import of android.os.SystemClock is the only addition outside the class body.

A test should pin down the resume: set info with a positive duration, detach, advance the clock by less than the duration, attach, and check that the title appears only after the remainder. It should also check that attaching after the deadline shows the title at once, that showDefaultLabel followed by detach and attach keeps the default text, and that a duration of 0 leaves the subtitle showing across a reattach.

@@ -1,13 +1,16 @@
 /*
  * Drives the label of the video call button, showing the title of a VideoCallButtonInfo or, for a
  * limited time, its subtitle before switching back to the title. A single Runnable, labelUpdater,
- * is posted on the shared FMTaskExecutor to do that switch back. Setting new info, showing the
- * default label, attaching and detaching each cancel it first, so an outdated restore cannot
- * overwrite newer text.
+ * is posted on the shared FMTaskExecutor to do that switch back. Setting new info and showing the
+ * default label cancel it first, so an outdated restore cannot overwrite newer text. The time at
+ * which the subtitle is due to end is remembered, so detaching only pauses the restore: on
+ * reattaching it is posted again for whatever time is left, or run at once if that time has
+ * already passed.
  */
 package com.drarirel.veltania.message.chat.ui.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -33,6 +36,11 @@
     public final LayoutChatActionVideoCallBinding vb;
     // Puts the title back after the subtitle has been shown for its duration.
     public final Runnable labelUpdater;
+    /**
+     * SystemClock.uptimeMillis() at which the subtitle is due to be replaced by the title, or 0
+     * when no restore is outstanding. Kept across detach so the restore can resume on reattach.
+     */
+    private long subtitleEndUptimeMillis;
 
     public ChatActionVideoCallLayout(Context context) {
         super(context);
@@ -49,6 +57,8 @@
      * If info is null or has a null title, the label keeps its current text, such as the subtitle.
      */
     public static final void restoreTitle(ChatActionVideoCallLayout chatActionVideoCallLayout) {
+        // Once the restore has run, nothing is outstanding to resume on a later reattach.
+        chatActionVideoCallLayout.subtitleEndUptimeMillis = 0L;
         VideoCallButtonInfo videoCallButtonInfo = chatActionVideoCallLayout.info;
         if (videoCallButtonInfo != null) {
             String title = videoCallButtonInfo.getTitle();
@@ -85,23 +95,53 @@
     }
 
     public final void showDefaultLabel() {
-        // Removing the task first stops a pending restore from later replacing the default text
-        // with the title.
+        // Cancelling the restore first stops it from later replacing the default text with the
+        // title, and forgets its deadline so reattaching does not bring it back either.
+        cancelTitleRestore();
+        this.vb.tvLabel.setText("Video call");
+    }
+
+    /**
+     * Drops any pending restore together with its deadline.
+     */
+    private void cancelTitleRestore() {
         FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.labelUpdater);
-        this.vb.tvLabel.setText("Video call");
+        this.subtitleEndUptimeMillis = 0L;
+    }
+
+    /**
+     * Posts the restore after delayMillis and records when it is due, so that it can be resumed
+     * with the remaining time if the view is detached and attached again in between.
+     */
+    private void scheduleTitleRestore(long delayMillis) {
+        this.subtitleEndUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this.labelUpdater, delayMillis);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A restore posted before attachment is dropped here.
+        // Any restore posted earlier, including one posted while detached, is dropped and then
+        // resumed from the recorded deadline, so it runs once and at the intended time.
         FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.labelUpdater);
+        long endUptimeMillis = this.subtitleEndUptimeMillis;
+        if (endUptimeMillis <= 0L) {
+            return;
+        }
+        long remainingMillis = endUptimeMillis - SystemClock.uptimeMillis();
+        if (remainingMillis > 0L) {
+            // The deadline stays as recorded, so a further detach resumes from the same point.
+            FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this.labelUpdater, remainingMillis);
+        } else {
+            // The subtitle outlived its duration while the view was away; show the title now.
+            restoreTitle(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelled as the view leaves the window; after reattaching, the label keeps whatever
-        // text it had, possibly the subtitle, until new info is set.
+        // Cancelled as the view leaves the window so no restore runs on a detached view; the
+        // deadline is kept, and onAttachedToWindow resumes the restore from it.
         FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.labelUpdater);
         super.onDetachedFromWindow();
     }
@@ -112,8 +152,9 @@
     public final void setVideoCallButtonInfo(VideoCallButtonInfo videoCallButtonInfo) {
         this.info = videoCallButtonInfo;
         if (StringUtils.isNotEmpty(videoCallButtonInfo.getSubtitle())) {
-            // Cancels an earlier restore so an old timer cannot cut this subtitle's display short.
-            FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.labelUpdater);
+            // Cancels an earlier restore and its deadline so an old timer cannot cut this
+            // subtitle's display short.
+            cancelTitleRestore();
             FMTextView tvLabel = this.vb.tvLabel;
             String subtitle = videoCallButtonInfo.getSubtitle();
             // Substitutes an empty string so setText never receives null.
@@ -124,13 +165,15 @@
             if (videoCallButtonInfo.getSubtitleShowDuration() > 0) {
                 // The duration is in seconds and is multiplied by 1000L in long arithmetic, so 5
                 // gives a 5000 ms delay; a duration of 0 or less leaves the subtitle showing with
-                // no restore.
-                FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this.labelUpdater, videoCallButtonInfo.getSubtitleShowDuration() * 1000L);
+                // no restore and no deadline.
+                scheduleTitleRestore(videoCallButtonInfo.getSubtitleShowDuration() * 1000L);
                 return;
             }
             return;
         }
-        // Only reached when the subtitle is empty; a null title leaves the label unchanged.
+        // Only reached when the subtitle is empty; there is no subtitle left to time out, so a
+        // deadline left by earlier info is forgotten. A null title leaves the label unchanged.
+        this.subtitleEndUptimeMillis = 0L;
         String title = videoCallButtonInfo.getTitle();
         if (title != null) {
             FMTextView tvLabel = this.vb.tvLabel;
